For list A packages, the home screen can get stuck on old or missing content. When the app starts offline, it shows a page from stored metadata. It never tries again when the connection comes back, so fresh home page data only arrives on a later launch. When the app is online but the config has not loaded and there is no network monitor, nothing ever appears in the content area. Also, once a web page has been shown, newer metadata with a different home page URL still leaves the old page up.

The home screen should always show something, pick up fresh metadata once the device is online, and show the current home page URL.

Today `checkConnectivityAndLoad` has three branches. The offline branch calls `chooseFragment`, shows the result and returns. The online branch with a loaded config calls `loadConfigData`. The remaining branch registers a connectivity listener, but only if `getNetworkMonitor()` is not null. If it is null, this branch falls through silently. The method's own comment admits this: "if the network monitor is null, this path shows nothing". In that case the container stays empty for the whole session. The offline branch has the opposite problem. It shows something but never registers the listener, so `onConnectivityChanged` can never run and the metadata fetch never happens in that session.

The second half of the problem is in `getWebFragment`. It builds the `WebViewFragment` once, from whatever `PrefsManager.getHomePageMetadata().getHome_page_url()` returns at that moment, and reuses it forever. The field comment says so. That is harmless when the first pick happens after a fetch, but not once the offline branch starts waiting for a fetch. The first pick then comes from stored data, and a later `onConfigDataLoaded` saves new metadata. Without a rebuild, `chooseFragment` would hand back the same stale instance and the fresh URL would never be shown.

I want one small helper that registers the listener and reports whether it could. I will pull the existing registration code into it unchanged, with its comment about the `hashCode` key. The offline branch will show a fragment and then call the helper, ignoring the result, because a fragment is already on screen. The online-but-not-loaded branch will call the helper and, if it returns false, show `chooseFragment` from stored metadata. I considered always showing the fallback first in the waiting branch as well. That would flash the ad-gated fragment before the web page for a package whose stored metadata already says web, so I keep the wait when a monitor exists.

For staleness, I will remember the URL the current web fragment was built with. `getWebFragment` will rebuild when the fragment is null or when `TextUtils.equals(url, webFragmentUrl)` is false. `TextUtils` is already imported, and its null-safe equality matters because stored metadata may not have a URL yet. An alternative is to null out `webFragment` inside `onConfigDataLoaded` whenever `json_data` is saved. That would rebuild even when the URL is identical and reload the page for nothing, and it would spread the rule across two methods. Comparing the URL inside the getter keeps the rule in one spot. The field comment, the method comments and the note in `onConfigDataLoaded` all need rewording so they no longer claim the instance never changes.

First example: a list A package whose ads home-page type is set, launched offline with stored URL u1. Today the web fragment shows u1 and stays on u1 until the next launch, even after the network returns. With the new lines the listener is registered right after showing u1. When `onConnectivityChanged` gets true for both flags, it removes the listener and calls `loadConfigData`. If the reply saves metadata with u2, `getWebFragment` sees that u2 differs from u1, builds a new fragment and `showFragment` replaces the old page. If the reply has the same u1, the existing instance is returned and the container keeps it.

Second example: online, config not yet loaded, `getNetworkMonitor()` returns null. Today the container is empty for the whole session. With the new lines the helper returns false and the stored-metadata pick is shown at once.

Edge cases remain. Offline with a null monitor still shows the fragment and simply cannot wait, which matches today's visible behaviour. `onDestroy` already removes the listener by the same `hashCode` key, so the new offline registration is cleaned up without further work. `getWebFragment` now reads `PrefsManager` on every call instead of only the first. It is only reached when `isAdsHomePageType` is true, so the metadata is probably present there, as it must already be for the first build.

A test should cover three cases. It should start a list A activity offline, then simulate connectivity with a loaded config and a reply carrying a different URL, and assert that the container's fragment is a new instance. With an unchanged URL, it should assert that the container's fragment is the same instance. With no network monitor while online, it should assert that the container is no longer empty.

@@ -57,10 +57,14 @@
      */
     AdGatedFragment fallbackFragment;
     /**
-     * Built once with the home page URL read at first use; later metadata saves do not change an
-     * instance that already exists.
+     * Built with the home page URL read at first use and rebuilt when the stored URL changes, so
+     * a page opened from older metadata is replaced once fresh metadata arrives.
      */
     WebViewFragment webFragment;
+    /**
+     * Home page URL that webFragment was built with; compared on each pick to spot a change.
+     */
+    private String webFragmentUrl;
     private final String tag = "MainActivity";
     private Activity activityRef;
     private MenuItem profileMenuItem;
@@ -92,27 +96,42 @@
     }
 
     /**
-     * Offline, a fragment is shown at once from whatever metadata is already stored. Online with
-     * config loaded, the fetch starts now. Otherwise it waits for a connectivity event; if the
-     * network monitor is null, this path shows nothing.
+     * Offline, a fragment is shown at once from whatever metadata is already stored, and the
+     * fetch then waits for a connectivity event. Online with config loaded, the fetch starts now.
+     * Otherwise it waits for a connectivity event; if the network monitor is null, nothing can
+     * report one, so a fragment is shown from stored metadata instead.
      */
     private void checkConnectivityAndLoad() {
         if (!ConfigUtil.isConnected(this)) {
             Fragment fragment = chooseFragment();
             showFragment(fragment);
+            waitForConnectivity();
             return;
         }
 
         if (MyApplication.getInstance().getConfigManager().isConfigLoaded()) {
             loadConfigData();
-        } else if (MyApplication.getInstance().getConfigManager().getNetworkMonitor() != null) {
-            // The listener is keyed by this.hashCode(); onConnectivityChanged and onDestroy remove
-            // it with the same key.
-            MyApplication.getInstance().getConfigManager().getNetworkMonitor().setConnectivityListener(
-                    this.hashCode(),
-                    (isConnected, isConfigLoaded) -> onConnectivityChanged(isConnected, isConfigLoaded)
-            );
-        }
+        } else if (!waitForConnectivity()) {
+            Fragment fragment = chooseFragment();
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Registers the connectivity listener and returns true, or returns false when there is no
+     * network monitor to register with.
+     */
+    private boolean waitForConnectivity() {
+        if (MyApplication.getInstance().getConfigManager().getNetworkMonitor() == null) {
+            return false;
+        }
+        // The listener is keyed by this.hashCode(); onConnectivityChanged and onDestroy remove
+        // it with the same key.
+        MyApplication.getInstance().getConfigManager().getNetworkMonitor().setConnectivityListener(
+                this.hashCode(),
+                (isConnected, isConfigLoaded) -> onConnectivityChanged(isConnected, isConfigLoaded)
+        );
+        return true;
     }
 
     /**
@@ -139,10 +158,12 @@
     }
 
     private Fragment getWebFragment() {
-        if (webFragment == null) {
+        String url = PrefsManager.getHomePageMetadata().getHome_page_url();
+        if (webFragment == null || !TextUtils.equals(url, webFragmentUrl)) {
             // The URL comes from metadata saved by onConfigDataLoaded in this or an earlier
-            // session.
-            webFragment = WebViewFragment.newInstance(PrefsManager.getHomePageMetadata().getHome_page_url());
+            // session; a changed URL gets a fresh fragment instead of the stale page.
+            webFragment = WebViewFragment.newInstance(url);
+            webFragmentUrl = url;
         }
         return webFragment;
     }
@@ -227,7 +248,9 @@
 
     /**
      * Only a non-empty json_data string replaces the stored metadata; optString gives an empty
-     * string when the field is absent, so the previous metadata stays. Any exception, including
+     * string when the field is absent, so the previous metadata stays. Saved metadata whose home
+     * page URL differs from the one the web fragment was built with makes the pick below show a
+     * rebuilt web fragment. Any exception, including
      * bad JSON, still leads to choosing and showing a fragment, so the container is not left
      * empty.
      */
